The part-time organization list request can narrow results only by a fuzzy organization-name keyword. Callers who know an organization's code, or who already hold the ids of the few organizations they care about, cannot say so in the request. They must fetch whole pages and filter on their side. The request should also carry an optional organization-code keyword and an optional set of organization ids. Both should be as easy to fill in as the name keyword. Two requests that differ in these filters must not compare equal or print the same, because callers rely on that to tell queries apart.

The class is a plain paged request bean. It holds five query fields: the optional `orgNameWeb` keyword, `queryType`, `memId`, `sysTenantId` and `sysTenantName`. It stores whatever it is given, with no defaults or checks. Its equals, hashCode and toString are written out by hand in the usual generated shape and cover exactly those five fields. The header comment says as much. The only way to narrow the list is the name keyword, which the field comment describes as a fuzzy match. For a caller that knows an organization's code, or a handful of organization ids, that is a poor fit. A name keyword can match many unrelated organizations, and an id cannot be expressed at all.

What I want is for the request to carry two more optional filters. The first is a code keyword, `orgCodeWeb`, that mirrors `orgNameWeb` in type and treatment. The second is a list of organization ids, `orgIds`. Both are optional, in the same way the name keyword is. A caller that sets neither must build exactly the request it builds today. I know the service implementation reads `getMemId()` and rejects a null member id. Nothing about that path changes, because no existing accessor is touched. The new filters still have to be honoured on the query side. That probably means the service implementation and whatever mapper sits behind it, and it is a separate piece of work. This class only has to let the criteria travel and keep its value semantics right.

The code itself suggests a second option: widen the meaning of `orgNameWeb` so one keyword is matched against both name and code. I prefer separate fields. The name keyword already has a documented meaning, and a service that matches it only against names would quietly ignore codes. A combined keyword would also force the query side to OR two columns, which is a policy decision that does not belong to the request bean. For the ids, a single `orgId` would be simpler, but a caller holding several ids would then have to issue one paged request per id. A list covers both cases.

I keep the field style of the class. The new fields are private with plain getters and setters, and each setter stores the value as given. `setOrgIds` therefore stores the caller's list reference, just as `setOrgNameWeb` stores the caller's string. That is consistent, and it is what request deserialization expects. I do not add validation or trimming. The class comment states explicitly that there is no validation or defaulting here, and that stays true.

For convenience I add a single-id appender, since building a request id by id is the common case. It ignores a null id so the filter never holds null entries. It also never mutates the list it already holds. It copies the current ids into a new `ArrayList`, appends to the copy, and swaps the copy in. That avoids two traps. A list handed to `setOrgIds` may be unmodifiable, for instance one built by `Arrays.asList` with a fixed size. Appending to it in place would throw or would silently change the caller's own collection. The copy costs a little per call, which is irrelevant for a request object.

Adding these fields needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and both come from the standard library.

equals needs two more null-safe comparisons after the `sysTenantName` one. They take the same shape as the existing comparisons, and I place them in declaration order so the first difference still ends the comparison. `orgCodeWeb` compares as a string. `orgIds` relies on `List.equals`, which compares element by element in order. The same ids in another order therefore make a different request, and an empty list is not the same as null, just as an empty string and null already differ for the keyword. I spell both facts out in the equals comment. A cache or deduplication keyed on these requests may want to know them. `canEqual` and the instanceof check stay as they are.

hashCode gets two more folds with the same prime 59 and the same 43 for null, again at the end. The existing comment works out the all-null value and notes that it fits in an int. That note stops being true once two more fields are folded in, so the comment has to be corrected. After the first five folds the all-null value is still 1244954382. The sixth fold gives 1244954382·59+43 = 73452308581, which wraps in int arithmetic to 437864549. The seventh gives 437864549·59+43 = 25834008434, which wraps to 64204658. So an all-null request now hashes to 64204658 instead of 1244954382. That is harmless: nothing should persist these hash codes, and equal requests still hash equally.

toString appends `orgCodeWeb=` and `orgIds=` before the closing parenthesis. For an all-null request it used to print `...sysTenantName=null)`. It now prints `...sysTenantName=null, orgCodeWeb=null, orgIds=null)`. That is a visible difference for anyone who greps logs for the old exact text, but the shape of the output is unchanged. Its comment moves from five fields to seven, and it still says the paging values are left out. The class header comment gets the same count change and a mention of the two filters.

Take a worked example. Two requests have the same `memId` of 1 and the same tenant id of 100, and neither has a name keyword. Today, if they also agree on `queryType` and `sysTenantName`, they can only differ in fields outside this class, so they compare equal whatever the caller meant. With the new fields, one request gets `orgCodeWeb` "A01" and the other leaves it null. They now differ in equals, because the sixth comparison fails. They also almost certainly differ in hash and in printed form.

A second example covers the appender. A caller starts with no ids and calls it with 10, then null, then 20. The list ends as [10, 20] and toString shows `orgIds=[10, 20]`. If the caller had instead passed a fixed-size list of 10 through `setOrgIds` and then appended 20, its own list would still hold only 10. The request would hold a fresh list of [10, 20].

On compatibility: the class carries a `serialVersionUID`, and I leave it alone. Adding fields is a compatible change for Java serialization, since older streams simply leave the new fields null. JSON request bodies that omit the new keys also deserialize to null, which is the no-filter case. No existing getter, setter or field changes name or type. Both the service interface and its implementation take this type as a request body and keep compiling unchanged.

A test should pin down a few things. A request with neither new field set equals one built the old way, and hashes the same as it. Requests differing only in `orgCodeWeb` or only in `orgIds` are unequal. Ids in a different order, and an empty list against null, are unequal. The all-null hash is 64204658. The appender skips null, creates the list on first use, and leaves a list passed to the setter untouched, even an unmodifiable one. The toString output should also be checked for the two trailing entries.

@@ -1,14 +1,18 @@
 /*
  * Paged request for the PartTimeOrg list: an optional organization-name keyword, a query type, a
- * member id, and the tenant id and name, with paging fields inherited from UmcReqPageBO. Values
+ * member id, the tenant id and name, and two optional narrowing filters (an organization-code
+ * keyword and a list of organization ids), with paging fields inherited from UmcReqPageBO. Values
  * are stored as set, with no validation or defaults in this class. The generated equals, hashCode
- * and toString cover only these five fields, so requests for different pages of the same query
+ * and toString cover only these seven fields, so requests for different pages of the same query
  * compare equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmcQryPartTimeOrgListAbilityReqBO extends UmcReqPageBO {
     private static final long serialVersionUID = -5248231309538474721L;
 
@@ -32,6 +36,12 @@
      */
     private String sysTenantName;
 
+    // 【可选】机构编码关键字模糊查询
+    private String orgCodeWeb;
+
+    // 【可选】限定查询的机构ID列表
+    private List<Long> orgIds;
+
     /**
      * May return null, since the keyword is optional and nothing assigns a default.
      */
@@ -58,6 +68,20 @@
         return sysTenantName;
     }
 
+    /**
+     * May return null, since the code keyword is optional just like orgNameWeb.
+     */
+    public String getOrgCodeWeb() {
+        return orgCodeWeb;
+    }
+
+    /**
+     * Returns the list as stored; null when no id filter was given.
+     */
+    public List<Long> getOrgIds() {
+        return orgIds;
+    }
+
     public void setOrgNameWeb(String orgNameWeb) {
         this.orgNameWeb = orgNameWeb;
     }
@@ -78,10 +102,33 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Compares orgNameWeb, queryType, memId, sysTenantId and sysTenantName null-safely, in that
-     * order, and stops at the first difference. An empty string and null count as different
-     * values.
+    public void setOrgCodeWeb(String orgCodeWeb) {
+        this.orgCodeWeb = orgCodeWeb;
+    }
+
+    public void setOrgIds(List<Long> orgIds) {
+        this.orgIds = orgIds;
+    }
+
+    /**
+     * Appends one organization id to the id filter. A null id is ignored so the filter never holds
+     * null entries. The ids are copied into a new list before appending, so a list passed to
+     * setOrgIds is never modified, even when it cannot be.
+     */
+    public void addOrgId(Long orgId) {
+        if (orgId == null) {
+            return;
+        }
+        List<Long> ids = this.orgIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.orgIds);
+        ids.add(orgId);
+        this.orgIds = ids;
+    }
+
+    /**
+     * Compares orgNameWeb, queryType, memId, sysTenantId, sysTenantName, orgCodeWeb and orgIds
+     * null-safely, in that order, and stops at the first difference. An empty string and null
+     * count as different values, as do an empty orgIds list and null; orgIds compare element by
+     * element, so the same ids in another order are a different request.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -106,6 +153,13 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$orgCodeWeb = this.getOrgCodeWeb();
+        final Object other$orgCodeWeb = other.getOrgCodeWeb();
+        if (this$orgCodeWeb == null ? other$orgCodeWeb != null : !this$orgCodeWeb.equals(other$orgCodeWeb))
+            return false;
+        final Object this$orgIds = this.getOrgIds();
+        final Object other$orgIds = other.getOrgIds();
+        if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) return false;
         return true;
     }
 
@@ -114,8 +168,9 @@
     }
 
     /**
-     * Folds in five fields as result*59 plus the field's hash, with 43 for null. All fields null
-     * gives 21100921*59+43 = 1244954382, which still fits in an int.
+     * Folds in seven fields as result*59 plus the field's hash, with 43 for null. All fields null
+     * gives 1244954382 after the first five and, once the int arithmetic wraps on the last two,
+     * 64204658 in the end.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -130,13 +185,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $orgCodeWeb = this.getOrgCodeWeb();
+        result = result * PRIME + ($orgCodeWeb == null ? 43 : $orgCodeWeb.hashCode());
+        final Object $orgIds = this.getOrgIds();
+        result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
         return result;
     }
 
     /**
-     * Prints the five fields of this class only; paging values from the base class are left out.
+     * Prints the seven fields of this class only; paging values from the base class are left out.
      */
     public String toString() {
-        return "UmcQryPartTimeOrgListAbilityReqBO(orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", memId=" + this.getMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryPartTimeOrgListAbilityReqBO(orgNameWeb=" + this.getOrgNameWeb() + ", queryType=" + this.getQueryType() + ", memId=" + this.getMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", orgIds=" + this.getOrgIds() + ")";
     }
 }
